`updateParkStatus` can switch location tracking on when it should be off. It evaluates the park and starts tracking even when location permission is missing. If `stop` is called while an evaluation is still running, the late result is published and tracking starts again. An older, slower evaluation can also overwrite the status of a newer selection.

Without permission, a selection should report the user outside the park unless it is forced, with no park id and no gaming area, and leave tracking alone. After `stop` or a newer selection, including one answered by the settings override, an unfinished evaluation should have no effect.

`updateParkStatus` stores the park code, sets `parkForced`, and then either answers from the settings override or launches a coroutine. That coroutine calls `statusEvaluator.evaluate`, sends the result to `updateRadarData`, and starts tracking if the client is not tracking yet. The comment above the tracking step admits that permission was never checked on this path. `refresh` is stricter, because it only starts tracking when `locationHandler.checkPermission()` returns true.

The second gap is about time. The coroutine is launched and its `Job` is thrown away, so nothing can reach it afterwards. `stop` clears `parkForced` and calls `stopTracking`, but an evaluation that is still in flight carries on. When it returns, the client is no longer tracking, so the `isTracking` check passes and tracking starts again. The same lost `Job` means that two quick selections run side by side, and the one that finishes last decides the published status, whichever was chosen last.

For permission, I check it at the start of the coroutine, before `evaluate`. Checking only around the tracking step would still ask for an evaluation that probably cannot locate the user. Without permission the coroutine publishes `forceUpdate` as the inside value, with a null park id and no gaming area, and returns. A forced selection therefore still counts as inside the park, as it does today. I compare with `!= true`, so a null permission result counts as denied, which matches the `== true` test in `refresh`. I make the check inside the coroutine because `refresh` is itself a suspend function, so `checkPermission` may be one too, while `updateParkStatus` is not.

For the late result, I keep the `Job` in a field next to `metadataJob`. A plain "stopped" flag would be an alternative, but it would need resetting on the next selection, and it would not separate an old evaluation from a new one. Cancelling a `Job` covers both cases. `updateParkStatus` cancels the previous one before it looks at the override, because an override answer is also a newer selection that an old evaluation must not replace. `stop` cancels it just before `stopTracking`.

Cancelling alone may not be enough. If `evaluate` wraps a callback in a way that ignores cancellation, which I would have to check, it returns normally even though the `Job` is cancelled. I therefore call `ensureActive()` directly after `evaluate`, and also before publishing in the branch without permission. It throws a `CancellationException`, which ends the launched coroutine without being treated as a failure. No suspension point lies between that call and the tracking check in this block. If the scope uses several threads, a `stop` that arrives in that short stretch can still lose the race, but the long wait during the evaluation is covered.

Take `updateParkStatus("ABC", true)` with permission denied and the client idle. Today `evaluate` runs, the inside value becomes true because of `forceUpdate`, and the code goes on to start tracking. With the new lines the published update is `RadarStatusUpdate(true, null, false)` and tracking stays off. With `forceUpdate` false, the first value is false instead. Now take `updateParkStatus("ABC", false)` with permission granted, followed by `stop` before `evaluate` returns. Today the result is published and the idle client starts tracking again. Afterwards `ensureActive()` ends the coroutine, so neither happens.

One comment has to follow. `refresh` says that tracking starts later through `startTracking()` or `updateParkStatus()`, and for the latter that now holds only once permission is granted. When permission is granted and a single selection runs to its end, the same status is sent before the same tracking check.

Tests should pin down the denied and null permission results with `forceUpdate` both true and false, and check that no tracking starts. They should also hold an evaluation open while `stop`, a second selection or an override selection arrives, then release it and check that its result is not published and tracking stays off.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,6 +45,12 @@
     var selectedParkCode: String? = null
 
     private var metadataJob: Job? = null
+
+    /**
+     * The evaluation started by the latest updateParkStatus call. A newer call and stop both cancel
+     * it, so a late result can neither replace a newer selection nor start tracking again.
+     */
+    private var parkStatusJob: Job? = null
 
     private val analyzer = GeofenceAnalyzer
     private val trackingController = TrackingController(radarClient)
@@ -135,8 +142,8 @@
         }
         radarClient.updateLogLevel()
 
-        // Without permission, tracking does not start here. It starts later through startTracking() or
-        // updateParkStatus().
+        // Without permission, tracking does not start here. It starts later through startTracking(),
+        // or through updateParkStatus() once permission is granted.
         if (locationHandler.checkPermission() == true && !trackingController.radarClient.isTracking()) {
             val options = RadarTrackingOptions.RESPONSIVE
             options.desiredStoppedUpdateInterval = 30
@@ -165,22 +172,37 @@
         RadarDataModel(status.isInsidePark, status.updatedParkId, isInsideGamingArea = status.isInsideGamingArea)
     }
 
+    /**
+     * Publishes the status of the selected park and starts tracking if permission is granted.
+     * Without permission, only a forced selection counts as inside the park.
+     */
     override fun updateParkStatus(parkCode: String, forceUpdate: Boolean) {
         selectedParkCode = parkCode
         parkForced = true
+        // Only the latest selection may publish a status. This comes before the override check
+        // because an override answer also replaces an older evaluation.
+        parkStatusJob?.cancel()
         if (settingsDao.shouldOverrideConfig) {
             // The override reports inside the park without asking Radar or starting tracking.
             updateRadarData(RadarStatusUpdate(true, null, false))
             return
         }
-        coroutineScope.launch {
+        parkStatusJob = coroutineScope.launch {
+            // A null permission result is treated the same as a denied one.
+            if (locationHandler.checkPermission() != true) {
+                ensureActive()
+                updateRadarData(RadarStatusUpdate(forceUpdate, null, false))
+                return@launch
+            }
             val status = statusEvaluator.evaluate(parkCode)
+            // The evaluation may still return normally after stop or a newer selection cancelled
+            // this job, so its result is dropped here.
+            ensureActive()
             // a forced selection counts as inside the park
             val isInPark = status.isInsidePark || forceUpdate
             updateRadarData(RadarStatusUpdate(isInPark, status.updatedParkId, status.isInsideGamingArea))
 
-            // Tracking starts after the status is sent, even when permission was never checked on
-            // this path.
+            // Tracking starts after the status is sent. Permission was already checked above.
             if (!trackingController.radarClient.isTracking()) {
                 val options = RadarTrackingOptions.RESPONSIVE
                 options.desiredStoppedUpdateInterval = 30
@@ -194,6 +216,8 @@
         parkForced = false
         // Clearing the flag first means a later update is not treated as a leftover forced
         // selection.
+        // An evaluation still in flight would otherwise start tracking again after this call.
+        parkStatusJob?.cancel()
         trackingController.radarClient.stopTracking()
     }
 }
